The code that fetches new messages is harder to read than its job warrants. The call method spells out the address piece by piece, prepares the request and its header, hands the paging data to the response and runs the request, all in one block, so the order that matters is buried. The short constructor also repeats a full parameter description, yet mentions its one distinguishing default only in a comment in its body. Please simplify both. The address, header, order of steps, constructor signatures and results must stay exactly as they are.

Today call() does several jobs in a row. It creates the response, takes a builder from the base address, appends the owner's phone and MessageFetch to the path, appends the two paging parameters, wraps the result in an HttpGet, sets the Accept header, and only then reaches the part its own comment stresses: paging and the auto-fetch flag go into the response before executeHttpRequest. Someone checking that ordering rule first has to read past nine lines that have nothing to do with it.

The address code is also repetitive in a small way. Four statements start from the same local variable, and a fifth line turns it into a string. The builder's append methods return the builder itself, so the variable serves no purpose beyond being named again each time. One chained expression says the same thing and reads like the address it produces.

The constructor pair has a documentation form of the same problem. The four-argument version carries descriptions of owner, ownerPhone, offset and amount, although all it does is delegate with true as the fifth argument. What sets it apart, that autoFetchAll is true, appears only in a body comment, where a caller reading the Javadoc does not find it. I want the Javadoc to state that default and point to the five-argument constructor for the rest. That one presumably describes the shared parameters already, which I should confirm before dropping the text here.

For call() I prefer two small private methods, one that builds the address and one that turns it into a request with its header. Keeping everything inline and merely chaining the builder would shorten the block, but call() would still mix preparing the request with filling the response. Moving the helpers up into the parent class is tempting if other actions look alike, but the MessageFetch path and the paging parameters belong to this action, so I keep them here. I also leave the parameter names as literals, since each is used once and a constant would only add a hop.

Two concrete inputs show that nothing moves. With ownerPhone 4912345, offset 20 and amount 10, the present lines yield the base address followed by /4912345/MessageFetch?!offset=20&!amount=10, and the chained version yields the same, because the same calls run in the same order with the same arguments. The monitoring service constructs the action with offset 0 and amount 1 through the four-argument constructor. It gets !offset=0&!amount=1 before and after, and true is still what reaches autoFetchAll.

Order needs some care. The response is created before the address is built, and I keep it that way, so a failure while obtaining the base address still surfaces at the same point in call(). rememberPaging and setAutoFetchAll stay directly ahead of executeHttpRequest, and the comment explaining why remains true. The phone keeps going through appendEncodedPath, not appendPath: switching would change how special characters are treated, and that is a different decision from tidying up.

There is one compile-time detail. call() declares throws Exception, so whatever getBaseUri declares is covered there today. Whether it has a checked exception of its own still has to be checked, so both private methods declare throws Exception as well. That is broad, but it matches the method they serve, and it neither catches nor wraps anything that escapes now. Having the address method return a Uri, with the string conversion left to the request method, also keeps the existing Uri type in use and requires no new import.

A test worth having would pin the request handed to executeHttpRequest: a GET whose address ends in the phone, MessageFetch and the two parameters in that order, with Accept set to application/json. It should also assert that paging and the flag are on the response by the time that method is entered, and that the four-argument constructor passes true. Such a test ought to pass on the present code and on the simplified version alike, which is the whole point of this change.

@@ -32,20 +32,12 @@
 	// CONSTRUCTION
 
 	/**
-	 * Constructor
+	 * Constructor, same as the longer one with autoFetchAll set to true.
 	 * 
-	 * @param owner
-	 *            owning service
-	 * @param ownerPhone
-	 *            phone of message owner
-	 * @param offset
-	 *            paging offset
-	 * @param amount
-	 *            paging amount
+	 * @see #ActionFetchNewMessages(AbstractService, String, int, int, boolean)
 	 */
 	public ActionFetchNewMessages(final AbstractService owner, final String ownerPhone, final int offset,
 			final int amount) {
-		// Defaults autoFetchAll to true.
 		this(owner, ownerPhone, offset, amount, true);
 	}
 	
@@ -84,15 +76,7 @@
 	public FreemessageServiceResponse call() throws Exception {
 		FreemessageServiceResponse response = new FreemessageServiceResponse(
 				this.getActionType());
-		Uri.Builder uri = this.getBaseUri(ServiceName.FREEMESSAGE_SERVICE).buildUpon();
-		uri.appendEncodedPath(this.ownerPhone);
-		uri.appendEncodedPath("MessageFetch");
-		// Example: offset 20 and amount 10 append ?!offset=20&!amount=10.
-		uri.appendQueryParameter("!offset", Integer.toString(this.offset));
-		uri.appendQueryParameter("!amount", Integer.toString(this.amount));
-		HttpGet req = new HttpGet(uri.build().toString());
-		// setup headers;
-		req.setHeader("Accept", "application/json");
+		HttpGet req = this.createFetchRequest();
 		// Paging and the auto-fetch flag are set before executeHttpRequest, so the response
 		// already holds them while it is being filled.
 		response.rememberPaging(this.offset, this.amount);
@@ -100,4 +84,30 @@
 		this.executeHttpRequest(req, response);
 		return response;
 	}
+
+	/**
+	 * Creates the request for the listing, call() executes it.
+	 * 
+	 * @return request with address and headers set
+	 */
+	private HttpGet createFetchRequest() throws Exception {
+		HttpGet req = new HttpGet(this.buildFetchUri().toString());
+		req.setHeader("Accept", "application/json");
+		return req;
+	}
+
+	/**
+	 * Builds the address of the listing, including the paging parameters.
+	 * Example: offset 20 and amount 10 append ?!offset=20&!amount=10.
+	 * 
+	 * @return address to fetch from
+	 */
+	private Uri buildFetchUri() throws Exception {
+		return this.getBaseUri(ServiceName.FREEMESSAGE_SERVICE).buildUpon()
+				.appendEncodedPath(this.ownerPhone)
+				.appendEncodedPath("MessageFetch")
+				.appendQueryParameter("!offset", Integer.toString(this.offset))
+				.appendQueryParameter("!amount", Integer.toString(this.amount))
+				.build();
+	}
 }
